The browser state accepts cache entries that carry no URL hash, or an empty one, into both its confirmed and pending lists. Nothing can look such an entry up by URL, so it is dead weight in the session. Entries like that should be ignored; all others must behave as now.

Both addCacheEntry and addPendingCacheEntry rely on the URL hash to keep their lists tidy: they first remove whatever sits under cacheEntry.getUrlHash() or entry.getUrlHash(), then add the new entry. Neither looks at the hash itself. An entry whose hash is null or has length zero therefore goes straight in, although it has no identity by which it could later be replaced. The BSM parser feeds addCacheEntry, probably with hashes taken from device messages, so a malformed message is a plausible source.

Take two entries with a null hash passed one after the other to addPendingCacheEntry. Under the present lines the removal is handed null, which probably matches nothing, and both entries are added; a third would join them. With a zero-length hash the removal probably does match, which is no better: two unrelated resources then count as the same one and the second displaces the first. Under the new lines all of these return before the removal and the add, so the list is left alone. An entry with a hash of twenty bytes passes the check and is removed and added exactly as before.

I put the check at the two points of entry rather than in the scans, because an unusable entry that never gets in needs no special handling later. Throwing an exception would be harsher than this class needs: the guard just above in addCacheEntry already returns quietly, and one bad entry should not break off the handling of a whole device message. I also do not insist on an exact hash length, since that would tie this class to the digest that CacheEntry uses. Both methods share one helper, hasUrlHash, so they cannot drift apart. It is private and static, which matters because the state is probably serialized into device storage, and a private method does not enter into a computed serial version id.

Callers get no signal that an entry was ignored, apart from a DEBUG message in the style used here. A test should add entries with a null and with an empty hash to each list and check that nothing is stored, that entries already present survive, and that a normal entry still replaces an earlier one with the same hash.

@@ -112,6 +112,13 @@
             return;
         }
 
+        // Without a hash the entry could be neither looked up nor replaced later
+        if (!hasUrlHash(cacheEntry))
+        {
+            DEBUG("BrowserState.addCacheEntry(): Cache entry without URL hash ignored.");
+            return;
+        }
+
         // Make sure we don't have the old one hanging around
         removeCacheEntry(cacheEntry.getUrlHash());
         _cacheEntries.add(cacheEntry);
@@ -123,8 +130,22 @@
         {
             return;
         }
+        if (!hasUrlHash(entry))
+        {
+            DEBUG("BrowserState.addPendingCacheEntry(): Pending cache entry without URL hash ignored.");
+            return;
+        }
         removePendingCacheEntry(entry.getUrlHash());
         _pendingEntries.add(entry);
+    }
+
+    /**
+     * Tells whether the entry carries a URL hash, the only key by which both lists match entries.
+     */
+    private static boolean hasUrlHash(CacheEntry entry)
+    {
+        byte[] urlHash = entry.getUrlHash();
+        return urlHash != null && urlHash.length > 0;
     }
 
     synchronized void clearCache()
